When the server answers a login with a verification request, the login screen only learns that it should show the OTP input. It cannot tell which mobile number the request was for, or whether the attempt already carried an OTP. Make both available, along with a way to check whether a given number is the one awaiting verification. Existing OTP and routing signals must keep working unchanged.

In `onError`, the only thing that leaves the view model for a verification request, apart from the toast and the call that hides the progress dialog, is `showOtpView.value = true`. That Boolean carries no context. `login` receives `mobile` and `otp`, so the view model knows exactly which attempt failed, but it drops that knowledge. An observer therefore cannot distinguish a first request for an OTP from a request that follows an OTP the user has just typed. It also cannot see that the OTP input belongs to one particular number.

Take `login("13800001111", "pw", "")` answered with `CODE_LOGIN_TO_VERIFY`. Today the observer gets `true`. If the user then submits "4821" and the server answers with the same code, the observer gets `true` again, and the two events look identical. With the new `otpRequest`, the first answer gives an `OtpRequest` with `mobile` "13800001111" and `otpSubmitted` false, and the second gives the same number with `otpSubmitted` true. The screen can then clear the rejected OTP or word its hint differently.

I add a separate LiveData instead of changing the type of `showOtpView`. `LoginActivity` is built on `LoginViewModel` and probably observes that flag, so a new type there could break it. I also decide against setting `showOtpView` to false when the number changes, because an existing observer may not expect that value. Instead, `isOtpRequestedFor` lets the screen ask whether the number currently in the input field is the one awaiting verification, and the screen decides what to do with the answer. `OtpRequest` holds only the number and a Boolean, since nothing needs the OTP text itself.

The order inside the verification branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so `otpRequest` has to be set before `showOtpView`; an observer of the flag can then already read the matching details. `otpSubmitted` uses `TextUtils.isEmpty`, so a null OTP and an empty one both count as not submitted. `isOtpRequestedFor` returns false until a first request has arrived. After that it compares both numbers through `PhoneFormatter.format`, so that two spellings that format to the same string should match; which spellings those are depends on the formatter and still has to be checked. An attempt that ends with another error code leaves `otpRequest` as it was, and I say so in its comment, because the value describes the latest verification request and not the latest attempt. The header comment speaks of two LiveData flags only, so it needs to mention the third LiveData as well.

A test should pin down that the verification code with an empty OTP yields `otpSubmitted` false, and with "4821" yields true. It should read `otpRequest.value` from inside a `showOtpView` observer to fix the order. It should also check that a different error code sets neither value, and that `isOtpRequestedFor` is false before any request, true for the requested number and false for an unrelated one.

@@ -1,5 +1,6 @@
 /*
- * Performs password login and reports the outcome through two LiveData flags. login builds the
+ * Performs password login and reports the outcome through two LiveData flags. A third LiveData,
+ * otpRequest, describes the attempt that last led to a verification request. login builds the
  * request from the formatted mobile number, the RSA-encrypted password, an optional OTP and, if
  * permitted, the device serial. On success it saves the token and mobile number and hands the user
  * to the user, merchant, push, ad and tracking services. It then sets checkRouter. On error it
@@ -47,6 +48,27 @@
      * It is never set to false here.
      */
     val checkRouter = MutableLiveData<Boolean>()
+    /**
+     * Describes the latest attempt for which the server asked for verification. It is set just
+     * before showOtpView, so an observer of showOtpView can already read it. Attempts that end
+     * with another error code leave it as it is.
+     */
+    val otpRequest = MutableLiveData<OtpRequest>()
+
+    /**
+     * One verification request from the server. mobile is the number as it was passed to login;
+     * otpSubmitted is true when that attempt already carried an OTP.
+     */
+    class OtpRequest(val mobile: String?, val otpSubmitted: Boolean)
+
+    /**
+     * Tells whether the latest verification request was for this number. Both numbers are
+     * formatted before they are compared. Returns false while there has been no request.
+     */
+    fun isOtpRequestedFor(mobile: String?): Boolean {
+        val request = otpRequest.value ?: return false
+        return PhoneFormatter.format(request.mobile) == PhoneFormatter.format(mobile)
+    }
 
     fun login(mobile: String?, pwd: String?, otp: String?) {
         showProgressDialog()
@@ -117,6 +139,8 @@
                     hideProgressDialog()
                     showToast(ex.message)
                     if (LoginErrorCode.CODE_LOGIN_TO_VERIFY == ex.code) {
+                        // Set first, so that observers of showOtpView find the matching details.
+                        otpRequest.value = OtpRequest(mobile, !TextUtils.isEmpty(otp))
                         showOtpView.value = true
                     }
                 }
